Intent links do nothing in the shop tab and the web pages. When a page offers a link with the intent scheme, the view treats it like any other app link, finds no app for it and drops it, even if the app it describes is installed. Such links should open the app they describe. When that app cannot be opened and the link names an http or https fallback page, that page should open inside the view. A malformed intent link should be logged and ignored, never crash the app. Links with other schemes must behave as they do today.

The link handling in handleUrl knows two cases. An http or https address returns false, so the view loads it itself. Everything else is wrapped as it stands in an ACTION_VIEW intent and passed to startActivity, and an ActivityNotFoundException ends in a log line. That suits a link whose scheme belongs to an app, because the scheme is exactly what Android matches on.

An intent link is different. Its own scheme is only an envelope: the real scheme, action, package and extras sit in the part after the hash sign, and somebody has to unpack them. Wrapping the envelope asks Android for an app that handles the scheme "intent", and normally there is none. So the link is dropped while the app it describes may be installed, and a fallback page carried inside the link is never looked at. For pay and store pages, which the class comment names as the reason for handing links over, that leaves a button that does nothing.

Take intent:order/7#Intent;scheme=shoppay;end. Today the scheme is neither http nor https, so the intent gets that whole string as its data, startActivity most likely throws, and the log says "no app for" followed by the link. With the link unpacked, the data becomes shoppay:order/7 with the action VIEW, and an app that registers shoppay for browsable links opens. If none does and the link also carries a browser_fallback_url extra with an https address, that address loads in the view. Without such an extra, the outcome is the same log line as now.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use it and do not take the text apart by hand. I could run every non-web link through it, since it also accepts ordinary addresses, but that would route links that work today through new code for no gain. A separate branch on the intent scheme, placed after the web check and before the existing try block, leaves the other schemes on the very statements they use now.

The unpacked intent needs some shaping before it is started. The link should select an app by what that app handles, as a browser would do it, so I add CATEGORY_BROWSABLE and clear the component and the selector. A package named in the link stays, because it is a legitimate way to say which app is meant. The flags are set, not added, so FLAG_ACTIVITY_NEW_TASK is the only one, the same flag the plain path gives its freshly built intent. The fallback extra is read first and then removed, since it is addressed to the view and not to the receiving app.

Failure needs more care here than in the plain path, because the page writes the whole intent. parseUri declares URISyntaxException, but a number field that holds no number can also surface as a NumberFormatException, so both count as a bad link: it is logged and nothing else happens. Starting can fail in more ways than a missing app; an action that needs a permission the app lacks raises a SecurityException, for example. I catch RuntimeException around that single start and treat every refusal as "could not be opened", which leads to the fallback. The narrower catch for other schemes stays as it is.

The fallback is accepted only when its own scheme is http or https. That is the same question handleUrl already asks, so the comparison moves into a small helper used in both places, still ignoring case and still false for a missing scheme. A fallback that is itself an intent link or some app scheme is not followed, which also rules out a chain of fallbacks. The page loads through loadUrl on the view itself, so it replaces what the person is looking at, even if the link came from an inner frame. I think that is right, as the fallback is meant to be seen.

Callers have nothing to adapt. Both the web page screen and the titled one bind this class by type from their layouts, and no constructor or public method changes. The return value for an intent link is still true, so the view never tries to load the envelope itself. The class comment and the one on handleUrl both describe the old two-way split, so they have to mention the intent case.

Tests should pin the example link reaching startActivity with the data shoppay:order/7, the browsable category and no component. They should also cover a failed start with an https fallback, which loads it, and the same with a fallback of another scheme, which loads nothing and logs. A link with launchFlags=abc should be ignored without an exception. One plain app link should still go out as an ACTION_VIEW intent with its address untouched, and an https link should still return false.

@@ -13,14 +13,20 @@
 
 import com.lx.music.LogUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * The web view of the shop tab and the web pages. JavaScript and DOM storage are on, so the pages
- * and their bridge (AndroidJs) work. http and https links open inside the view; any other scheme
+ * and their bridge (AndroidJs) work. http and https links open inside the view. An intent link
+ * opens the app it describes, or else its web fallback inside the view. Any other scheme
  * (a pay or store app link) is handed to the app that handles it, and is dropped when none does.
  */
 public class CustomWebView extends WebView {
 
     private static final String TAG = "CustomWebView";
+    private static final String INTENT_SCHEME = "intent";
+    /** The extra of an intent link that holds the page to show when no app opens. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public CustomWebView(Context context) {
         super(context);
@@ -62,15 +68,19 @@
 
     /**
      * Returns false for http/https, so the view loads them itself, and true for any other scheme
-     * after trying to open it in another app.
+     * after trying to open it in another app. An intent link is unpacked first.
      */
     private boolean handleUrl(Uri uri) {
         if (uri == null) {
             return true;
         }
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             return false;
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentLink(uri);
+            return true;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -81,4 +91,39 @@
         }
         return true;
     }
+
+    /**
+     * Opens the app that an intent link describes. When that fails, loads the link's fallback page
+     * in this view, if it has one with http or https.
+     */
+    private void openIntentLink(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            LogUtil.e(TAG, "bad intent link " + uri);
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // the link chooses an app by what it handles, as in a browser
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // no app takes it, or the start is refused
+            if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                loadUrl(fallback);
+            } else {
+                LogUtil.e(TAG, "no app for " + uri);
+            }
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
